A screen that lists recognised OCR characters cannot tell when the selection changes. The click listener hears about taps only, so a range selection or a programmatic toggle passes silently, and a selected-character count or a copy button goes stale. The screen should be able to register for selection changes from taps, toggles and range updates, and to read the current number of selected characters at any time. Hidden placeholder cells must not be counted. A range update that changes nothing should stay silent. Registration is optional, and existing selection and click behaviour stays the same.

The adapter changes its selection in three places: the click handler, toggleSelection and setRangeSelected. Each one updates selectedPositions and the isSelected flag of the item, then notifies the affected rows. Only the click handler goes on to tell anyone outside, through listener?.onItemClick(it, position). A host that shows how many characters are selected therefore learns about taps, but not about the other two routes. The program does use those routes: the memo editor fragment selects everything with setRangeSelected(0, ocrText.size - 1, true), a selection callback passes ranges to the same method, and a click listener class calls toggleSelection.

A host could try to work around this by reading selectedPositions.size after each of its own calls. It would have to remember to do so at every call site, and the number would still be wrong. setRangeSelected adds every index in the range without looking at isPlaceHolder, so the set also contains cells that the user never sees. Changing what goes into the set could surprise code that relies on it, so I leave its contents alone and exclude placeholders only when counting.

I add two public members next to listener. selectedCharCount is computed from selectedPositions on each read and skips every position whose item is a placeholder. onSelectionChanged is a nullable lambda that receives that count. Keeping a running counter would avoid the walk over the set, but selectedPositions is public and mutable, so outside code could make such a counter drift. A full count on each change is cheap enough for a page of characters. The readable property also matters on its own, because a host that registers after the initial select-all would otherwise have no starting value.

Adding a method to ItemClickListener is the obvious alternative. I reject it because every implementer would probably have to be checked or changed, and because a range update is not a click. A separate nullable property defaulting to null leaves existing hosts exactly as they are.

The click handler contains the same toggle steps as toggleSelection, so I make it call that method instead of adding a second report to a duplicate body. The order stays the same for the existing listener: the state is updated, the row is notified, and then onItemClick runs. The new callback comes between the row notification and onItemClick, so both outside parties see the finished state.

Take six items where index 3 is a placeholder and nothing is selected. Today setRangeSelected(0, 5, true) leaves six entries in selectedPositions and tells the host nothing. With the new lines the set still has six entries, and onSelectionChanged receives 5. If index 2 is then tapped, the present code calls onItemClick with position 2 and gives no count; the new code first reports 4 and then makes the same onItemClick call.

Range updates need one extra check. A drag probably sends overlapping ranges many times, so I use the Boolean results of add and remove on the set to record whether any position really changed, and I report once after the loop only if one did. Repeating setRangeSelected(0, 5, true) still refreshes the rows but stays silent. An empty range, such as 0 to -1 for an empty list, changes nothing and is silent too. If only a placeholder changes, the callback does run, with the same number as before, which is harmless. Code that modifies selectedPositions directly bypasses the callback, although selectedCharCount still reflects it.

Tests should pin down the count of 5 for the six-item example, a single report per range call, silence on the repeated call, and a report when a range is deselected. They should also check that toggleSelection reports without calling listener, that a tap reports before onItemClick, and that everything works with onSelectionChanged left null. The notify calls may need a Robolectric or instrumented environment, which still has to be checked against the project's test setup.

@@ -21,6 +21,19 @@
     val selectedPositions = HashSet<Int>()
     var listener: ItemClickListener? = null
 
+    /**
+     * The number of recognised characters that are selected. Placeholder cells can be part of
+     * selectedPositions, but they are hidden and therefore not counted.
+     */
+    val selectedCharCount: Int
+        get() = selectedPositions.count { !items[it].isPlaceHolder }
+
+    /**
+     * Called with selectedCharCount after a click, toggleSelection or setRangeSelected has changed
+     * the selection. Direct changes to selectedPositions are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_ocr_text_result, parent, false)
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Toggles the same way as the click handler but does not call the listener.
+     * Toggles one cell and reports the new count to onSelectionChanged. It does not call the
+     * listener; the click handler does that itself after toggling through this method.
      */
     fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
@@ -39,6 +53,7 @@
             items[position].isSelected = true
         }
         notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedCharCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,16 +73,7 @@
         // The lambda captures the position from bind time. It toggles that cell, then reports the
         // click to the listener.
         holder.itemView.setOnClickListener {
-
-
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-                items[position].isSelected = false
-            } else {
-                selectedPositions.add(position)
-                items[position].isSelected = true
-            }
-            notifyItemChanged(position)
+            toggleSelection(position)
             listener?.onItemClick(it, position)
         }
 
@@ -85,18 +91,23 @@
 
     // 批量选中和取消选中的方法
     fun setRangeSelected(startPosition: Int, endPosition: Int, isSelected: Boolean) {
+        var changed = false
         // The range is inclusive, for example 2..5 sets four items. An index outside items throws
         // IndexOutOfBoundsException.
         for (i in startPosition..endPosition) {
             if (isSelected) {
                 items[i].isSelected = true
-                selectedPositions.add(i)
+                if (selectedPositions.add(i)) changed = true
             } else {
                 items[i].isSelected = false
-                selectedPositions.remove(i)
+                if (selectedPositions.remove(i)) changed = true
             }
         }
         // Example: start 2 and end 5 notify 4 rows from position 2.
         notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+        // Reports once per call, and not at all if every cell already had the wanted state.
+        if (changed) {
+            onSelectionChanged?.invoke(selectedCharCount)
+        }
     }
 }
